Proxies from IceUtil are always made with an unchecked cast, so a wrong class, a wrong app.version suffix or a servant of another type only shows up at the first real call. Callers need a way to get a proxy that the server has already confirmed implements the interface, failing at lookup instead. The existing getIceProxy must keep working as it does. The new call is getCheckedIceProxy.

Today newIceProxy turns the Prx class name into a proxy string, turns off connection caching, picks random endpoint selection and then reflectively calls the Helper's uncheckedCast. uncheckedCast never contacts the server. It only wraps the base proxy in the typed class. So if the identity resolves to nothing, or to a servant of another type, getIceProxy still returns a proxy that looks usable. The mistake only surfaces later, as an Ice exception from some unrelated business call. For startup wiring, such as the MqPushServerPrx or MessageInfoIPrx proxies the tests and example obtain, it is often better to know at once that the remote end really is what the class claims.

Ice's generated Helpers also offer a static checkedCast(ObjectPrx), which asks the server whether the object implements the type. The reflective call already looks a method up by name with an ObjectPrx parameter, so the smallest fitting change is a boolean on newIceProxy that chooses between "checkedCast" and "uncheckedCast". A second public method, getCheckedIceProxy, keeps the same communicator guard and passes true. getIceProxy passes false, so every existing caller gets exactly the proxy it gets today. I keep both entry points next to each other rather than adding a flag to the public signature. Callers then read clearly, and no existing line has to change.

checkedCast returns null when the object exists but does not implement the interface. Passing that null back through the generic cast would just move the failure to a NullPointerException at the caller. So after the try block I throw a RuntimeException naming the service string and the Prx class. It sits outside the try on purpose, so the catch does not wrap it a second time. In the unchecked path the base proxy is never null and uncheckedCast returns a non-null proxy, so the new check cannot fire there. Network failures and a missing object during checkedCast probably arrive as Ice exceptions inside an InvocationTargetException. Like every other reflective failure here, they are rethrown wrapped in RuntimeException, which matches the existing handling. The comment above the reflective call says the cast has no server type check, so it has to be reworded to cover both casts.

Take MessageWritePrx in package segi.common.collector.client.Client with app.version unset. The proxy string is segi.common.collector.client.Client.MessageWrite. getIceProxy returns the typed proxy without any network traffic, both now and afterwards. getCheckedIceProxy contacts the server. If the servant there is a MessageWrite it returns the proxy. If the servant is of another type it throws a RuntimeException whose message is "segi.common.collector.client.Client.MessageWrite does not implement segi.common.collector.client.Client.MessageWritePrx".

A test should cover four things. getIceProxy still returns a non-null proxy without a server present. getCheckedIceProxy with a null communicator throws with ICE_COMMUNICATOR_SHUTDOWN. A class not ending in Prx still fails with INVALID_ObjectPrx on both paths. Against a running server, the checked variant succeeds for a matching servant and throws for a mismatched one.

@@ -18,7 +18,7 @@
     /**
      *根据以Prx结尾的代理接口类，通过对应的Helper创建一个Ice Proxy
      */
-    private static ObjectPrx newIceProxy(Communicator communicator, Class clazzPrx) {
+    private static ObjectPrx newIceProxy(Communicator communicator, Class clazzPrx, boolean checked) {
         ObjectPrx proxy = null;
         String clsName = clazzPrx.getName();
         if (!clsName.endsWith("Prx")) {
@@ -33,13 +33,17 @@
             ObjectPrx base = communicator.stringToProxy(realSvName + System.getProperty("app.version", ""));
             base = base.ice_connectionCached(false);
             base = base.ice_endpointSelection(EndpointSelectionType.Random);
-            // The Helper's uncheckedCast is invoked reflectively without a server type check; any
-            // reflective failure is rethrown wrapped in RuntimeException.
+            // The Helper's uncheckedCast is invoked reflectively without a server type check, or
+            // checkedCast when checked is set, which asks the server whether the object implements
+            // the interface; any reflective failure is rethrown wrapped in RuntimeException.
             proxy = (ObjectPrx) (Class.forName(clsName + "Helper").newInstance());
-            Method method = proxy.getClass().getDeclaredMethod("uncheckedCast", ObjectPrx.class);
+            Method method = proxy.getClass().getDeclaredMethod(checked ? "checkedCast" : "uncheckedCast", ObjectPrx.class);
             proxy = (ObjectPrx) method.invoke(proxy, base);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        if (proxy == null) {
+            throw new RuntimeException(realSvName + " does not implement " + clsName);
         }
         return proxy;
     }
@@ -53,6 +57,18 @@
         if (communicator == null) {
             throw new RuntimeException(ErrorMessage.ICE_COMMUNICATOR_SHUTDOWN);
         }
-        return (T) newIceProxy(communicator, clazzPrx);
+        return (T) newIceProxy(communicator, clazzPrx, false);
+    }
+
+    /**
+     *使用给定的Ice通信器返回相应接口的代理，并向服务端确认该对象实现了此接口
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getCheckedIceProxy(Communicator communicator, Class<T> clazzPrx) {
+
+        if (communicator == null) {
+            throw new RuntimeException(ErrorMessage.ICE_COMMUNICATOR_SHUTDOWN);
+        }
+        return (T) newIceProxy(communicator, clazzPrx, true);
     }
 }
